Each time the daily update runs and remote config still advertises a newer version with improvement notes, the force-update check requests the APP_UPDATE notification again. Until the user installs the update, they are reminded of the same release every day, which is noisy and teaches people to dismiss it. The alert should appear once per advertised version. A newer advertised version should alert again. The stored version name and improvement text should keep refreshing on every run as they do now. A version bump with blank improvements should stay silent and still be able to alert later, once notes are added.

Today `update` clears the two AppSettings values and reads `getForceUpdate()`. When the JSON's `versionCode` is above the installed one, it stores `versionName` and `improvement`. If the stored improvement text is non-empty, it calls `PromotedIssueNotifier.INSTANCE.requestNotifyNotification(EventType.APP_UPDATE)`. The method keeps no memory between runs. The only condition on the notification is "newer and has improvements", so nothing stops the request from repeating. `DailyUpdateManager` calls the task with a null intent, probably once a day, so the same pending release produces a notification request on every run.

The cause is that the "already told the user" state is missing. What the dedup needs is the remote `versionCode` that last led to a notification request. The code already has that number in `newVersionCode`. Comparing against it is exact and cheap. Remembering the version name string would be weaker, because names are free-form and the comparison logic already works in version codes.

Where to keep it is the main choice. AppSettings is the obvious home, but the accessors I would need do not exist there. I also don't want this one task to widen a shared settings class or change its stored keys. Instead I use the task's own private SharedPreferences file, reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `context` is the field the method already uses for `PackageUtils`. The file name and key are new, so nothing already saved or served is touched. The only new import is `android.content.SharedPreferences`. I considered skipping the notification whenever the stored AppSettings version equals the remote name. That fails because the method wipes those values at the start of every run, so they can never carry state across runs.

The order of operations matters. The marker is written only after the notification is actually requested, that is, when the improvements are non-empty and this code has not been notified yet. Take installed 120, remote 121 and blank improvements. The values are stored, nothing is requested and no marker is written. If a later config adds notes for the same 121, the next run alerts once. Storing the version name and improvements still happens on every qualifying run, as before, so screens that read them keep working. Return values do not change either: true on success, false only on a JSONException. The marker write can't throw a JSONException and sits after all the `getInt`/`getString` calls, so a malformed entry never marks anything.

Here is an example with installed 120 and remote `{"versionCode":121,"versionName":"1.2.1","improvement":"fixes"}`. Under the current lines, run one stores both values and requests the notification. Run two and every later run until the user updates do exactly the same, one request per run. Under the new lines, run one stores the values, requests the notification and records 121. Run two stores the values, finds 121 already recorded and requests nothing. If the config then moves to 122, the stored 121 no longer matches, so the notification is requested once more and 122 is recorded.

Edge cases include a remote entry that is not newer, such as remote 120 against installed 120. That path never reaches the notification block, so the marker is neither read nor written. That matches the existing "does nothing" example in the comment. The default for a missing marker is -1. A remote code of -1 can never pass `oldVersionCode < newVersionCode` for a real installed version, so the default can't suppress a genuine first alert. A rollback of the remote entry to an older code that was already notified alerts again, because only the last notified code is kept. I think that is acceptable, although the user has already seen that release.

The header comment says the task "may request an APP_UPDATE notification", and the inline comment explains the blank-improvements rule. Both need a sentence saying the request is made once per remote versionCode. The behaviour is hidden inside the daily run, so a reader would otherwise wonder why the alert stops. I use `apply()` rather than `commit()`, since nothing in this run reads the marker back after writing it.

A test should pin down four things. Two consecutive `update` calls with the same newer entry request the notification exactly once. A newer code after that requests it again. Blank improvements followed by non-empty improvements for the same code requests it once, on the second call. Malformed JSON returns false and leaves the marker untouched.

@@ -4,11 +4,15 @@
  * notification. Stored values are cleared first, so an empty entry, a version that isn't newer or
  * a JSON error leaves them empty. It returns false only on a JSONException, which covers both
  * malformed JSON and a missing key.
+ * The notification is requested at most once per remote versionCode. The code that last led to a
+ * request is kept in a private preferences file, so repeated daily runs for the same pending
+ * update stay silent while a newer advertised version alerts again.
  */
 package app.dbupdate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.core2.AppConfig;
@@ -25,6 +29,11 @@
 public class ForceUpdateAlertTask extends AppUpdaterBase {
 
     public static final String ACTION = "ACTION_UPDATE_FORCE_UPDATE_ALERT";
+
+    private static final String PREFS_NAME = "force_update_alert";
+    private static final String KEY_NOTIFIED_VERSION_CODE = "notified_version_code";
+    // No real remote versionCode can be -1 and still be newer than the installed one.
+    private static final int NO_VERSION_NOTIFIED = -1;
 
     public ForceUpdateAlertTask(Context context) {
         super(context);
@@ -55,9 +64,14 @@
                     appSettings.setProductUpdateImprovements(improvements);
 
                     // The notification is requested only when the stored improvement text is
-                    // non-empty, so a version bump with blank improvements stays silent.
-                    if (!TextUtils.isEmpty(appSettings.getProductUpdateImprovements())) {
+                    // non-empty, so a version bump with blank improvements stays silent. It is
+                    // also requested only once per remote versionCode, so daily runs don't repeat
+                    // it while the same update is still pending. The marker is written only after
+                    // a request, so blank improvements can still alert once notes are added.
+                    if (!TextUtils.isEmpty(appSettings.getProductUpdateImprovements())
+                            && !wasNotifiedFor(newVersionCode)) {
                         PromotedIssueNotifier.INSTANCE.requestNotifyNotification(EventType.APP_UPDATE);
+                        markNotifiedFor(newVersionCode);
                     }
                 }
             }
@@ -68,4 +82,21 @@
 
         return false;
     }
+
+    private SharedPreferences getAlertPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True when the APP_UPDATE notification was already requested for this remote versionCode.
+    private boolean wasNotifiedFor(int versionCode) {
+        return getAlertPreferences().getInt(KEY_NOTIFIED_VERSION_CODE, NO_VERSION_NOTIFIED)
+                == versionCode;
+    }
+
+    // Remembers the remote versionCode that just led to a notification request.
+    private void markNotifiedFor(int versionCode) {
+        getAlertPreferences().edit()
+                .putInt(KEY_NOTIFIED_VERSION_CODE, versionCode)
+                .apply();
+    }
 }
